This fragment can only ever show one page, the address held in UrlAddress.SHANGHUXIEYI. Several screens host it, and any screen that wants a different document in the same web view has no way to ask for one. Its factory even says the arguments are empty because the address is fixed. Hosts should be able to pass the address of the page to show. The existing factory should keep showing the current default page, and a missing or blank address should fall back to that default. The chosen address should survive the fragment being recreated.

The fragment is a thin host around a ProgressWebView. initViews sets text zoom to 100, turns on JavaScript, hides the zoom controls and calls loadUrl with the constant UrlAddress.SHANGHUXIEYI. It then attaches a WebViewClient and a WebChromeClient. The only factory is the static newInstance(), which creates an empty argument Bundle. Its comment says this is because the page address is fixed. So the address is baked into the class, and the fragment's arguments carry nothing.

The program uses this fragment from at least three places: two technician details activities and a project details activity, each adding newInstance() to its fragment list. Its job is generic: show a page in a progress web view and keep navigation inside it. Only the hard-coded address ties it to one document. Any host that wants a different page needs a near copy of this class. Making the address an input is the gap to close.

The address should travel in the argument Bundle, not in a field set by a setter or a constructor parameter. The framework recreates fragments with their default constructor and restores only the arguments. A field would be lost after a configuration change or process death, and the recreated fragment would quietly show the default page. The factory already builds a Bundle, so putting the address there is the natural path. The empty Bundle is simply unused room for it today.

I add a second factory, newInstance(String url), that stores the address under a private key, ARG_URL. The existing no-argument newInstance() delegates to it with null. I store the string only when it is non-null. So the no-argument path still produces an empty Bundle, as it does now, and every current caller gets exactly the same fragment. The old Javadoc about the address being fixed is no longer true, so both factories get comments that describe the default and the fallback.

I keep the key private. Hosts should go through the factory, not write into the arguments themselves. A private key lets the factory and the reader agree without exposing a string that other classes would start to depend on. Nothing outside this class needs to read it.

Reading the address goes into a small private helper, getPageUrl(), and initViews passes its result to loadUrl instead of the constant. The helper checks for null arguments first. getArguments() returns null for a fragment built with the bare constructor, and that should still show the default page rather than crash. If the Bundle holds a string whose trimmed length is greater than zero, the helper returns it trimmed. Otherwise it returns UrlAddress.SHANGHUXIEYI. I use TextUtils.getTrimmedLength so that an address of only spaces counts as blank, not as something to hand to the web view. That needs an android.text.TextUtils import. It is part of the platform the file already builds against.

I considered a different way to signal the default: have newInstance() put UrlAddress.SHANGHUXIEYI into the Bundle explicitly. That would change the contents of the arguments for every current caller. It would also spread the default into two places, the factory and the reader. Keeping the fallback only in getPageUrl() leaves one place that decides what "no address" means. It also covers null, empty and blank the same way, whichever route created the fragment.

Some examples. Today, newInstance() gives a fragment whose arguments are an empty Bundle, and initViews loads UrlAddress.SHANGHUXIEYI. With the new lines the Bundle is still empty, getString(ARG_URL) returns null, and the helper returns UrlAddress.SHANGHUXIEYI, so the same page loads. For newInstance("  https://example.org/page  "), the Bundle holds that string with its spaces. The trimmed length is positive, so loadUrl receives "https://example.org/page". For newInstance("   "), the trimmed length is 0, so the default page loads instead of an empty address.

The rest of the fragment is unaffected. MyWebViewClient still cancels on certificate errors and still logs URLs and lets links load in the same view. onPageFinished still re-enables JavaScript. The chrome client still logs progress, and onDestroy still stops and destroys the web view. None of these look at the address. The header comment at the top of the file says the fragment shows the address in UrlAddress.SHANGHUXIEYI, which becomes false, so I reword it to say the address comes from the arguments with that constant as the fallback. The comment on onCreatePresenter talks only about the page load and stays accurate.

Some edge cases should be named. An address that is not a valid URL is passed through unchanged, just as any link the page follows is today. Validating schemes is outside this change and could reject pages hosts legitimately use. The helper trims only surrounding whitespace and leaves the rest as given. Because the address sits in the arguments, a recreated fragment loads the same page again rather than the default. It does not restore the web view's back stack, which it never did.

A test should pin down the three paths. A fragment from newInstance() should load UrlAddress.SHANGHUXIEYI. A fragment from newInstance with a real address should load that address, trimmed. A fragment given null, an empty string or only spaces should fall back to the default. The existing home jobs test already finds the web view inside a hosted instance by R.id.webview. It could assert on the web view's URL after load, or on the argument Bundle for the factory cases, without changing its current checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a single web page, the address in UrlAddress.SHANGHUXIEYI, in a ProgressWebView hosted by
- * a fragment. initViews sets text zoom, JavaScript and zoom controls, starts the load, then
+ * Shows a single web page in a ProgressWebView hosted by a fragment. The address is taken from the
+ * fragment arguments and falls back to UrlAddress.SHANGHUXIEYI when none is given. initViews sets
+ * text zoom, JavaScript and zoom controls, starts the load, then
  * attaches a client that refuses certificate errors and a chrome client that logs progress.
  * onDestroy stops and destroys the WebView before the fragment is torn down.
  */
@@ -8,6 +9,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,14 +29,32 @@
     @BindView(R.id.webview)
     ProgressWebView mWebView;
 
+    /**
+     * Argument key holding the address of the page to show. When it is absent or blank the
+     * fragment shows UrlAddress.SHANGHUXIEYI.
+     */
+    private static final String ARG_URL = "page_url";
+
 
     /**
-     * The argument Bundle is empty because the page address is fixed and nothing needs to be
-     * passed in.
+     * Creates the fragment with no page address, so it shows the default page,
+     * UrlAddress.SHANGHUXIEYI. The argument Bundle stays empty.
      */
     public static TechnicianDetailsContentFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given page address. The address is kept in the argument Bundle
+     * so that it survives the fragment being recreated. A null or blank address shows the default
+     * page, UrlAddress.SHANGHUXIEYI.
+     */
+    public static TechnicianDetailsContentFragment newInstance(String url) {
         TechnicianDetailsContentFragment fragment = new TechnicianDetailsContentFragment();
         Bundle args = new Bundle();
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +66,7 @@
         mWebView.getSettings().setTextZoom(100);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDisplayZoomControls(false);
-        mWebView.loadUrl(UrlAddress.SHANGHUXIEYI);
+        mWebView.loadUrl(getPageUrl());
         mWebView.setWebViewClient(new MyWebViewClient());
         initListener();
 
@@ -61,6 +81,21 @@
                 Log.i("progress", newProgress + "****");
             }
         });
+    }
+
+    /**
+     * Returns the address given in the arguments, trimmed, or UrlAddress.SHANGHUXIEYI when the
+     * arguments hold none or only a blank one.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url.trim();
+            }
+        }
+        return UrlAddress.SHANGHUXIEYI;
     }
 
     @Override
